The account header and the examine block deliver some of their counts as text: the fan count, the article count and the overall examine figure. Other header counts are already ints. Anyone who wants to compare, sort or adjust a text count has to parse it first and decide alone what to do when it is not a number.

Please let callers read these three as whole numbers directly from the beans. A missing or unreadable count must be distinguishable from a genuine zero and must not throw. The existing text getters and setters must keep behaving as they do now.

The comment on HeaderBean states the awkwardness itself: fans_num and article_num are strings, govask_num and live_num are ints, and callers must parse or format each one according to its type. So the bean holds four counts and gives out two of them in a form that cannot be used for arithmetic. getFans_num and getArticle_num return the stored text and nothing more. In the examine block, getAllNum returns a String too, with null turned into an empty string.

That is fine for putting a figure on the screen, but poor for anything else. With "980" and "1280", comparing the strings puts 980 after 1280, because the comparison goes character by character. Adding one to "1280" by accident gives "12801". A caller who wants the right answer has to call Integer.parseInt and then think about null, blank text and text that is not a plain number, each of which throws. The program already parses a header string in this direct way for the account id, so the same habit would probably spread to the counts.

I want the beans to own that conversion, since they own the fields and already document the mix of types. The simplest idea would be to change the fields or getters to int, but that breaks every caller that shows the text, and it would lose values that are text for a good reason. The data could well send a shortened figure for a large account. So the strings stay exactly as they are, and I put numeric reads beside them: fansCount, articleCount and allCount.

The question that matters most is what to return when there is no number. Zero is tempting, but an account with no fans and an account whose figure did not arrive are different situations, and a screen or a sort order may want to treat them differently. Throwing would only move the present burden. A boxed Integer with null would work, yet it invites an unboxing crash in the first careless comparison. I settle on a named int, UNKNOWN_COUNT, with the value -1, which no real count can take.

All three reads have the same rules, so they share one private static helper, parseCount, on the outer class, where both nested beans can reach it. It gives UNKNOWN_COUNT for null, trims the text, and hands it to Integer.parseInt. A NumberFormatException becomes UNKNOWN_COUNT as well. Blank text needs no branch of its own, because parseInt rejects it with that same exception.

Negative input needs a decision. If "-5" came through as -5, a caller who tests for unknown with a plain equality would miss it and go on with a nonsensical count, while "-1" would be taken for unknown by luck. Mapping every negative value to UNKNOWN_COUNT makes the contract short: the result is either zero or more, or it is the constant.

Take a header whose fans_num is "1280". Today the only read is getFans_num, which gives the text "1280". With the new method, getFans_num still gives that text and fansCount gives the int 1280. If the field holds "1.2k", getFans_num returns "1.2k" as before and fansCount returns -1, where a direct Integer.parseInt in a caller would throw. For "0" the result is 0, so a true zero stays apart from the unknown case.

I do not try to expand shortened or grouped figures such as "1.2k" or "12,345". Which suffixes and separators the data may use cannot be settled from these beans, and an expanded 1200 would be a rounded figure presented as an exact one. Reporting it as unknown is honest, and the caller still has the text to display. Text too large for an int, such as "3000000000", also ends up as unknown; the neighbouring counts are ints, so I keep the same width here.

The method names deliberately lack the get prefix. These beans are probably filled from JSON by a library, and some such libraries treat every getter as a property when they write an object out. A getFansCount could then add an extra key to the output. fansCount does not look like a property, the constant is static, and no instance field is introduced, so the stored shape should be unaffected. Which library is in use still has to be checked, but the naming is safe either way.

allCount reads the allNum field itself and does not go through getAllNum. The outcome for null and for empty text is the same unknown value, and the numeric read then does not depend on what the display getter substitutes for null. Nothing is cached either: each call parses the current field, so a later setter call is reflected at once, and the cost of parsing a few digits is trivial.

Two comments become false and have to follow. The file comment says that nothing is computed, which no longer holds once three methods convert text; I replace the claim with a sentence about those reads and keep the part about the three null-replacing getters. The HeaderBean comment says callers must parse the string counts, so it now points to the numeric reads while still saying which fields are strings and which are ints.

A test should pin the contract through all three methods, since a wrong field name in one of them is the likeliest slip: set different values for fans and articles and check that each method returns its own. Beyond that, one of them can cover the shared rules: "0" gives 0, " 42 " gives 42, and null, a blank string, "1.2k", "-5" and "3000000000" all give UNKNOWN_COUNT. It is also worth asserting that the text getter returns the very same string after the numeric read, so that display code is known to be untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds the contents of a subscription account's detail page as plain beans: a header describing
  * the account, a list of CommonNewsBean items and a footer with tab settings. Nested beans carry
- * the share data and the examine figures. Nothing is computed: setters store fields and getters
- * return them, except three getters that replace null with an empty value (getColumn_list,
- * getAllNum and getTimeText). Primitive fields default to 0 or false and every object field to
- * null until set.
+ * the share data and the examine figures. Setters store fields and getters return them, except
+ * three getters that replace null with an empty value (getColumn_list, getAllNum and
+ * getTimeText). Counts that are held as text can also be read as whole numbers through fansCount,
+ * articleCount and allCount, which convert the current text on each call and store nothing.
+ * Primitive fields default to 0 or false and every object field to null until set.
  */
 package com.belbevik.componentsubscibe;
 
@@ -19,6 +20,13 @@
  */
 public class SubsDetailNew {
 
+    /**
+     * Returned by fansCount, articleCount and allCount when the text they read is missing or is
+     * not a plain whole number. It is negative, so it never equals a real count, and a genuine
+     * zero stays distinguishable from an unknown figure.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private Footer footer;
 
     private HeaderBean header;
@@ -53,6 +61,24 @@
         this.footer = footer;
     }
 
+    /**
+     * Reads a count that is held as text. Surrounding whitespace is ignored. Null, blank text,
+     * shortened or grouped figures such as "1.2k" or "12,345", negative numbers and values beyond
+     * the int range all give UNKNOWN_COUNT, so the result is either zero or more, or that
+     * constant.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 
     /**
      * Footer settings: an icon, a flag for whether a tab strip is shown, and the tabs as FrgBean
@@ -100,7 +126,8 @@
     /**
      * Describes the account in the header: identity, counts, category, follow state, share data
      * and an examine block. Some counts are strings (fans_num, article_num) and others are ints
-     * (govask_num, live_num), so callers must parse or format each one according to its type.
+     * (govask_num, live_num). The string getters return the text as it was set, for display; use
+     * fansCount and articleCount to compare or calculate with those two.
      */
     public static class HeaderBean {
 
@@ -237,6 +264,14 @@
             return article_num;
         }
 
+        /**
+         * The article count as a whole number, or UNKNOWN_COUNT when article_num is missing or is
+         * not a plain number. The text itself stays available through getArticle_num.
+         */
+        public int articleCount() {
+            return parseCount(article_num);
+        }
+
         public void setArticle_num(String article_num) {
             this.article_num = article_num;
         }
@@ -327,6 +362,14 @@
 
         public String getFans_num() {
             return fans_num;
+        }
+
+        /**
+         * The fan count as a whole number, or UNKNOWN_COUNT when fans_num is missing or is not a
+         * plain number. The text itself stays available through getFans_num.
+         */
+        public int fansCount() {
+            return parseCount(fans_num);
         }
 
         public void setShare(Share share) {
@@ -407,6 +450,15 @@
             return allNum==null?"":allNum;
         }
 
+        /**
+         * The same figure as a whole number, or UNKNOWN_COUNT when allNum is missing or is not a
+         * plain number. Unlike getAllNum this is meant for comparing and calculating, so callers
+         * check for UNKNOWN_COUNT before using the result.
+         */
+        public int allCount() {
+            return parseCount(allNum);
+        }
+
         public void setAllNum(String allNum) {
             this.allNum = allNum;
         }
